An ATP result says how much of a material can be confirmed on a date, but not how much was asked for. Anyone holding a result must fetch the demand from elsewhere to tell whether it is fully met, partly met or short, and by how much. Let a result optionally carry the required quantity and answer those questions itself. The required quantity should survive saving and loading, and should never be negative, just as a confirmed quantity that is set later never is. Results without a required quantity must behave and be stored exactly as today.

The class holds one outcome of the availability calculation: a material, a type, a date, a confirmed quantity and a description. The confirmed quantity is only half of what a reader of the result needs. A value of 4 means success if 4 were wanted and a shortage of 6 if 10 were wanted, and nothing in the object tells the two apart. The fields under the initializer comment are a date and a confirmed quantity, and the attributes written to the element have no place for a demand either.

So any code that wants to show a shortage has to keep the demand beside the result and subtract by itself. That subtraction looks trivial but has two traps. An over-confirmed entry gives a negative shortage unless somebody floors it, and a negative confirmed quantity inflates the shortage beyond the demand. The second case is possible because the constructor that takes the quantity assigns it directly, while setConfirmedQuantity turns anything at or below zero into ZERO. I want this arithmetic in one place, next to the data it depends on.

I add one stored value, requiredQuantity, and derive everything else from it. The derived answers are getOpenQuantity, isFullyConfirmed and isPartlyConfirmed, with hasRequiredQuantity to say whether a demand was recorded at all. Storing the open quantity instead would be the obvious alternative, but it would go stale. The ATP calculation adds the confirmed quantities of results that fall on the same date through setConfirmedQuantity, so a stored shortage would be wrong after every such addition. Computed on demand, it follows the current confirmed quantity without any extra step.

For the unset state I use zero rather than null. The confirmed quantity already starts at BigDecimal.ZERO, and a demand of zero has no shortage to report, so "nothing required" and "nothing recorded" can share a value without misleading anyone. It also keeps the subtraction free of a special case: zero minus any non-negative quantity is at or below zero and is floored to ZERO. The price is that an explicit demand of zero cannot be told from a missing one, which I accept and state in the comment on the method.

That choice makes isFullyConfirmed need care. If it looked only at the open quantity, every result produced today would claim to be fully confirmed, because its open quantity is zero. That would be a false promise, since nobody has said what was needed. So the method first requires a demand above zero. A result without one is neither fully nor partly confirmed, and a caller can ask hasRequiredQuantity to distinguish that from a real failure.

The floor at zero now matters in several spots: the confirmed setter, the required setter, the new constructor, reading, and both halves of the open quantity. Writing the same comparison each time invites drift, so I move it into a private helper, clampToZero, and let setConfirmedQuantity use it. Its behaviour stays the same. Passing -5 or 0 stores ZERO, passing 3 stores 3, and a null argument still fails with a NullPointerException from compareTo.

Take a result with a confirmed quantity of 4 for a demand of 10. Today the object can hold the 4 and has nowhere to put the 10. With the new members, getOpenQuantity gives 6, isPartlyConfirmed is true and isFullyConfirmed is false. If the confirmed quantity is raised to 12, the subtraction gives -2, the helper turns it into ZERO, and the result counts as fully confirmed instead of reporting a negative shortage.

The other example is a result constructed with -5 confirmed and 10 required. I keep the confirmed quantity as given, because the existing constructor does that and the new one delegates to it. A plain subtraction would report 15 open for a demand of 10, which makes no sense. Flooring the confirmed quantity inside getOpenQuantity gives 10, so the whole demand is open and isPartlyConfirmed is false. The getter for the confirmed quantity still returns -5, and only the derived answer treats it as zero.

The new constructor takes the demand as a fifth argument, so the existing signatures are untouched and no existing call becomes ambiguous. It makes the initializer comment incomplete, though. That comment says only the four-argument constructor overrides the defaults, and now the five-argument one does so too, through delegation. I correct that wording and say that the demand stays zero unless it is passed or set. The header also speaks of five attribute names, so it has to change as well.

Persistence is where I want to be most careful, since saved elements may already exist. I write a RequiredQuantity attribute only when a demand above zero is present. The guard is explicit rather than relying on the default argument of writeAttribute, whose exact treatment of defaults I would otherwise have to check. An entry without a demand therefore yields the same calls, in the same order, as before. The attribute carries the name of the field, like its neighbours.

Reading gets one more branch at the end of the name chain. An element saved earlier has no such attribute, so the branch never runs, and a freshly created object keeps its zero. The value goes through the helper, so a negative number typed into the data by hand cannot break the rule that a demand is never negative. For the confirmed quantity I leave reading as it is: a stored negative value still loads as given today, and altering that is not part of this need.

There are two limits I want written down. The quantities have to be in the same unit, and the sales side already multiplies the confirmed quantity by a unit factor, so comparing a demand in sales units with a result in base units would be wrong. The ATP calculation also produces both cumulative and non-cumulative entries, marked by type. The open quantity compares a demand with this one entry, so on a non-cumulative entry it says nothing about quantities confirmed on other dates. Both belong in the comment on getOpenQuantity, and the class cannot check either by itself.

I leave the key alone. According to the header it joins material, type and date, and a demand does not identify an entry any more than the confirmed quantity does. Including it would give the same date two entries and probably disturb lookups by key. The header sentence about entries sharing a key therefore speaks of quantities in the plural. When two results for one date are combined by a caller, the demand of the surviving object stays as it was, which is right if both answer the same requirement.

A test should pin the arithmetic first: 10 required against 4, 10 and 12 confirmed gives 6, 0 and 0 open, and against -5 passed to the constructor it gives 10. It should check that a result without a demand is neither fully nor partly confirmed, and that a negative demand is stored as zero. It should also raise the confirmed quantity after the demand is set and see the open quantity follow. For storage, a demand of 10 should come back as 10 after writing and reading, and an entry without one should produce no RequiredQuantity attribute. Comparisons should use compareTo, since the scale of a BigDecimal may differ.

@@ -1,9 +1,10 @@
 /*
- * Holds one ATP result entry (material ID, integer type, date, confirmed quantity and a
- * description) as a keyed object stored as XML element attributes. getKey joins material, type and
- * date, so entries that differ only in quantity or description share a key. WriteProperties writes
- * and ReadProperties parses the same five attribute names: MaterialID, Description, Type, Date and
- * ConfirmedQuantity.
+ * Holds one ATP result entry (material ID, integer type, date, confirmed quantity, optional
+ * required quantity and a description) as a keyed object stored as XML element attributes. getKey
+ * joins material, type and date, so entries that differ only in quantities or description share a
+ * key. WriteProperties writes and ReadProperties parses the same attribute names: MaterialID,
+ * Description, Type, Date, ConfirmedQuantity and RequiredQuantity. RequiredQuantity is written
+ * only when it is above zero, so an entry without a requirement carries no trace of it.
  */
 package com.vellelia.erp.mm.atp.algorithm;
 
@@ -47,6 +48,15 @@
 		this.confirmedQuantity = quantity;
 	}
 	
+	/**
+	 * Also records the quantity that was asked for. The confirmed quantity is kept as given, as in
+	 * the four-argument constructor; a negative required quantity is stored as zero.
+	 */
+	public Result(String materialID, int type, Long date, BigDecimal quantity, BigDecimal requiredQuantity) {
+		this(materialID, type, date, quantity);
+		this.requiredQuantity = clampToZero(requiredQuantity);
+	}
+	
 	public Long getDate() {
 		return date;
 	}
@@ -56,11 +66,18 @@
 	}
 	
 	/**
-	 * These initializers run before any constructor body, so the four-argument constructor's
-	 * assignments override them; the other constructors leave date 0 and quantity zero.
+	 * These initializers run before any constructor body, so the assignments of the four-argument
+	 * constructor, which the five-argument one calls, override them; the other constructors leave
+	 * date 0 and quantity zero.
 	 */
 	private Long date = 0L;
 	private BigDecimal confirmedQuantity = BigDecimal.ZERO;
+	
+	/**
+	 * The quantity that was asked for, never negative. It stays zero, meaning that no requirement
+	 * is recorded, unless it is passed to the five-argument constructor, set or read.
+	 */
+	private BigDecimal requiredQuantity = BigDecimal.ZERO;
 
 	@Override
 	public String getKey() {
@@ -84,6 +101,10 @@
 		XMLPropertyBag.writeAttribute(ele, "Type", this.type, -1);
 		XMLPropertyBag.writeAttribute(ele, "Date", this.date, 0L);
 		XMLPropertyBag.writeAttribute(ele, "ConfirmedQuantity", this.confirmedQuantity, BigDecimal.ZERO);
+		// Entries without a requirement are stored without this attribute.
+		if (hasRequiredQuantity()) {
+			XMLPropertyBag.writeAttribute(ele, "RequiredQuantity", this.requiredQuantity, BigDecimal.ZERO);
+		}
 	}
 
 	@Override
@@ -113,6 +134,9 @@
 			else if (nodeName.equals("ConfirmedQuantity")) {
 				confirmedQuantity = TypeConvertor.toBigDecimal(nodeValue);
 			}
+			else if (nodeName.equals("RequiredQuantity")) {
+				requiredQuantity = clampToZero(TypeConvertor.toBigDecimal(nodeValue));
+			}
 		}
 	}
 
@@ -137,6 +161,50 @@
 		this.type = type;
 	}
 
+	public BigDecimal getRequiredQuantity() {
+		return requiredQuantity;
+	}
+
+	/**
+	 * Records the quantity that was asked for, in the same unit as the confirmed quantity. Zero or
+	 * a negative value means that no requirement is recorded.
+	 */
+	public void setRequiredQuantity(BigDecimal requiredQuantity) {
+		this.requiredQuantity = clampToZero(requiredQuantity);
+	}
+
+	/**
+	 * Tells whether a requirement is recorded; a requirement of zero counts as none.
+	 */
+	public boolean hasRequiredQuantity() {
+		return requiredQuantity.signum() > 0;
+	}
+
+	/**
+	 * Returns the part of the required quantity that this entry does not confirm, never negative.
+	 * Both quantities must be in the same unit, and only this entry is looked at: quantities that
+	 * other entries confirm on other dates are not counted.
+	 */
+	public BigDecimal getOpenQuantity() {
+		// A negative confirmed quantity counts as zero, so the open part never exceeds the
+		// requirement: 10 required and -5 confirmed leave 10 open.
+		return clampToZero(requiredQuantity.subtract(clampToZero(confirmedQuantity)));
+	}
+
+	/**
+	 * True when a requirement is recorded and nothing of it is open.
+	 */
+	public boolean isFullyConfirmed() {
+		return hasRequiredQuantity() && getOpenQuantity().signum() == 0;
+	}
+
+	/**
+	 * True when some of the recorded requirement is confirmed and some of it is still open.
+	 */
+	public boolean isPartlyConfirmed() {
+		return confirmedQuantity.signum() > 0 && getOpenQuantity().signum() > 0;
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -150,11 +218,15 @@
 	}
 
 	public void setConfirmedQuantity(BigDecimal confirmedQuantity) {
-		// Clamps at zero: -5 or 0 is stored as ZERO and 3 is stored as 3; a null argument throws
+		this.confirmedQuantity = clampToZero(confirmedQuantity);
+	}
+
+	private static BigDecimal clampToZero(BigDecimal quantity) {
+		// Clamps at zero: -5 or 0 becomes ZERO and 3 stays 3; a null argument throws
 		// NullPointerException from compareTo.
-		if(confirmedQuantity.compareTo(BigDecimal.ZERO) <= 0)
-			confirmedQuantity = BigDecimal.ZERO;
-		this.confirmedQuantity = confirmedQuantity;
+		if(quantity.compareTo(BigDecimal.ZERO) <= 0)
+			return BigDecimal.ZERO;
+		return quantity;
 	}
 
 	@Override
